The clock-in tab tests mostly follow the path where everything is accepted. The clock face is only checked at one afternoon time on one date. Several other paths have no test at all:

- saying No to turning location on;
- accepting the location request;
- backing out of the work-code choice;
- declining the offer to upload kept clock-ins;
- uploading more than one kept clock-in;
- cancelling a history delete;
- opening an empty history.

A fault in any of these would pass unnoticed. Please extend the suite so each of these outcomes is pinned down. Where the offline tests repeat the same steps, they should share them.

The suite signs in through `open`, which writes a fixed server time of 2024-03-05 14:07:09 and then applies extra key and value pairs after the defaults. So any of `cYear` to `cSecond` can be overridden per test without touching the helper. Only one clock test pins this helper's time, and it pins "02:07:09" with "P.M." and the date "Tuesday, March 05, 2024". Nothing reads the A.M. marker, the hour twelve, or a date other than the default. A clock face that always printed "P.M.", or showed "00" at midnight, would pass today.

The 12-hour boundaries are exactly where such code goes wrong, so I want four small cases, all using the existing override mechanism:

- `cHour` "9" with `cMinute` "30" should read "09:30:09" and "A.M.".
- `cHour` "0" should read "12:07:09" and "A.M.".
- `cHour` "12" should read "12:07:09" and "P.M.".
- `cMonth` "2" with `cDay` "29" exercises a leap day. Since 5 March 2024 is a Tuesday, 29 February is a Thursday, so the date field should read "Thursday, February 29, 2024".

The existing clock test already reads the fields right after `open` and expects exact seconds, so reading "…:09" immediately is consistent with how the suite treats the clock.

For location, `locationOffAsksToTurnItOn` presses Yes and checks that the settings screen is started for a result. The No branch is untested. The natural check is that no activity was started for a result: `getNextStartedActivityForResult` returns null. The tab should also stay on its main page. The null check needs `assertNull`, which the static imports lack, so that import comes too.

Likewise `decliningLocationClocksInWithoutIt` covers refusing the location request, where the button goes away and the record's latitude is empty. Accepting is the mirror image and needs its own test:

- pressing the positive button on `geolocation_request` should leave `btn_clockin_location` visible;
- after `fix` the tab gets a current position (`waitFor` on `currentLatLng`, as other tests do);
- the punch's success text should not contain `withoutGeoText`;
- the stored latitude should parse to 22.54 within 1e-4, the value `fix` feeds in.

I compare numerically rather than by string because the tab's rounding of the coordinate is its own business. The declined case shows it writes "0.0000" to the prefs, so four decimals is likely, but the numeric check holds either way.

The work-code dialog is only ever confirmed. Backing out with the negative button should send nothing. After `awaitBackgroundWork`, three things should hold:

- the server's record count equals what it was before;
- nothing is kept offline;
- the local history for user "1001" is empty.

Without this, a tab that submitted on cancel, or submitted with a default code, would go unnoticed.

The offline tests are where repetition shows. `unavailableServerKeepsRequestAndUploadsItAtNextFix` spells out the punch, the cannot-connect error, the button press and the "could not be sent" notice inline. The new offline cases need that same sequence, once or twice per test. I will pull it into a helper that punches and asserts both dialogs, leaving the notice open exactly as the current test does before calling `fix`. The existing test then calls the helper, and every assertion it made is still made, only from one place. The server-side count, written twice as `server.data.getJSONArray("records").length()`, becomes a small helper that returns the stored record count. The existing test keeps its `before + 1` check through it.

I consider extending `open` with an "unavailable" flag instead. However, `open` is about sign-in state and devices, while refusing `checkInOut` is a server setting that one test sets and later removes mid-test. Keeping that in the test body, as today, is clearer.

With the helper, two offline paths become cheap.

Declining the upload offer means: punch and keep, clear "unavailable", call `fix`, see `offlinedata_text`, then press the negative button. After background work settles, `kept()` must still be 1 and the server count must equal `before`. A tab that uploaded regardless of the answer, or dropped the kept rows on No, would fail this.

Several kept clock-ins means punching twice while the server refuses. I press positive on the first notice before the second punch so the second `awaitDialog` waits for a fresh dialog rather than returning the old one. `kept()` should then be 2. Accepting the upload should show `offline_submit_success`, the server count should be `before + 2`, and the store should be empty. The single-record test cannot tell apart "uploads everything" from "uploads the first row and clears the rest", and this one can.

For history, the delete is only confirmed. Cancelling with the negative button on `deleteHistoryMessage` should:

- keep `historyPage` visible;
- keep the list at one row;
- keep one row in `getHistory` for "1001".

Checking the database as well as the adapter guards against an adapter that is cleared while the rows survive, or the reverse. A fresh user who opens history before any punch should see an empty list. That is the starting point the delete test relies on, and it is currently only implied.

Edge cases I have to respect come from dialog ordering. `awaitDialog` is used throughout right after actions that show a new dialog. So I only call it where a dialog is expected, and I use `awaitBackgroundWork` where the point is that nothing further happens. The cancel tests must not wait for a dialog that never comes.

The new tests avoid language settings where the address text is not asserted. The history cancel test does not need a position, so it skips `fix`; a row without an address is still a row.

The file header lists what the suite covers, and it becomes incomplete. I am extending that sentence to name the clock boundaries and dates, both answers to the location prompts, cancelled work codes, several kept clock-ins and declined resending, and kept or deleted history rows.

Nothing outside this file changes. The class's members and helpers stay as they are, the one test that moves its steps into the helper keeps every check, and no assertion anywhere is loosened.

@@ -5,13 +5,16 @@
  * switches the location providers on or off, selects the clock-in tab and keeps the fragment and a
  * DatabaseHelper for checks. The position helper feeds a network location together with a matching
  * geocoder address. The tab uses it for its map marker, and it also prompts the upload of
- * clock-ins kept on the device. The tests cover the clock face, location prompts, work codes,
- * success feedback, offline keeping and resending, the history page and the back key.
+ * clock-ins kept on the device. The tests cover the clock face at morning, noon, midnight and
+ * other dates, location prompts both accepted and declined, work codes chosen or cancelled,
+ * success feedback, offline keeping and resending of one or several clock-ins or declining to
+ * resend, the history page with kept or deleted rows and the back key.
  */
 package com.wellenia.dianjiangtai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,23 @@
         return database.getOfflineRecords(database.getWritableDatabase()).length;
     }
 
+    /** The number of clock-ins the server has stored so far. */
+    private int stored() throws Exception {
+        return server.data.getJSONArray("records").length();
+    }
+
+    /**
+     * Punches while the server refuses clock-ins and checks both dialogs that follow. The
+     * could-not-be-sent notice is left open.
+     */
+    private void punchAndKeep() {
+        click(R.id.btn_clockin_punch);
+        assertEquals(tab.cantConnectError, awaitDialog());
+        press(AlertDialog.BUTTON_POSITIVE);
+        // After the error, a second dialog says the clock-in could not be sent.
+        assertTrue(awaitDialog().contains("could not be sent"));
+    }
+
     @Test
     public void clockTicksFromServerTimeIn12HourForm() throws Exception {
         open(true);
@@ -148,6 +168,38 @@
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(text(R.id.tv_clockin_time), text(R.id.tv_clockin_time).matches("02:07:[1-5]\\d"));
+    }
+
+    @Test
+    public void morningServerTimeShowsAM() {
+        // 09:30:09 is before noon, so the hour keeps its leading zero and the marker reads A.M.
+        open(true, "cHour", "9", "cMinute", "30");
+        assertEquals("09:30:09", text(R.id.tv_clockin_time));
+        assertEquals("A.M.", text(R.id.tv_clockin_ampm));
+        assertEquals("Tuesday, March 05, 2024", text(R.id.tv_clockin_date));
+    }
+
+    @Test
+    public void midnightShowsTwelveAM() {
+        // Hour 0 is shown as 12 in the 12-hour form, not as 00.
+        open(true, "cHour", "0");
+        assertEquals("12:07:09", text(R.id.tv_clockin_time));
+        assertEquals("A.M.", text(R.id.tv_clockin_ampm));
+    }
+
+    @Test
+    public void noonShowsTwelvePM() {
+        // Hour 12 stays 12 and already counts as afternoon.
+        open(true, "cHour", "12");
+        assertEquals("12:07:09", text(R.id.tv_clockin_time));
+        assertEquals("P.M.", text(R.id.tv_clockin_ampm));
+    }
+
+    @Test
+    public void leapDayShowsItsWeekday() {
+        // 29 February 2024 falls four days before Tuesday 5 March, on a Thursday.
+        open(true, "cMonth", "2", "cDay", "29");
+        assertEquals("Thursday, February 29, 2024", text(R.id.tv_clockin_date));
     }
 
     @Test
@@ -198,6 +250,16 @@
     }
 
     @Test
+    public void decliningToTurnLocationOnOpensNoSettings() {
+        open(false);
+        assertEquals(tab.getString(R.string.switchgps), awaitDialog());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // No leaves the system settings closed and the tab on its main page.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, tab.mainPage.getVisibility());
+    }
+
+    @Test
     public void decliningLocationClocksInWithoutIt() throws Exception {
         // location "true" makes the tab ask before using the position, and work code off lets a
         // punch go straight through.
@@ -216,6 +278,22 @@
     }
 
     @Test
+    public void acceptingLocationClocksInWithIt() throws Exception {
+        open(true, "location", "true", "workcode", "false");
+        assertEquals(tab.getString(R.string.geolocation_request), awaitDialog());
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Accepting keeps the location button, and the next position becomes the current one.
+        assertEquals(View.VISIBLE, tab.rootView.findViewById(R.id.btn_clockin_location).getVisibility());
+        fix("1 Main Street");
+        waitFor(() -> tab.currentLatLng != null);
+        click(R.id.btn_clockin_punch);
+        // The success text does not mention a missing location, and the server stored the position.
+        String shown = awaitDialog();
+        assertFalse(shown, shown.contains(tab.withoutGeoText));
+        assertEquals(22.54, Double.parseDouble(lastRecord().getString("latitude")), 1e-4);
+    }
+
+    @Test
     public void clockInWithWorkCodeIsRecordedAndBeeps() throws Exception {
         // A quote is put into the third seed work code to check that it reaches the list and the
         // stored record unchanged.
@@ -248,6 +326,20 @@
     }
 
     @Test
+    public void cancellingWorkCodeChoiceSendsNothing() throws Exception {
+        int before = stored();
+        open(true);
+        click(R.id.btn_clockin_punch);
+        awaitDialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Backing out of the choice neither sends, keeps nor records a clock-in.
+        awaitBackgroundWork();
+        assertEquals(before, stored());
+        assertEquals(0, kept());
+        assertEquals(0, database.getHistory(database.getWritableDatabase(), "1001").size());
+    }
+
+    @Test
     public void clockInWithoutWorkCodeSendsZeroAndVibrates() throws Exception {
         open(true, "workcode", "false", "sound", "false");
         click(R.id.btn_clockin_punch);
@@ -274,15 +366,11 @@
 
     @Test
     public void unavailableServerKeepsRequestAndUploadsItAtNextFix() throws Exception {
-        int before = server.data.getJSONArray("records").length();
+        int before = stored();
         // Only checkInOut fails, so the punch is refused and kept on the device.
         server.data.put("unavailable", "checkInOut");
         open(true, "workcode", "false");
-        click(R.id.btn_clockin_punch);
-        assertEquals(tab.cantConnectError, awaitDialog());
-        press(AlertDialog.BUTTON_POSITIVE);
-        // After the error, a second dialog says the clock-in could not be sent.
-        assertTrue(awaitDialog().contains("could not be sent"));
+        punchAndKeep();
         assertEquals(1, kept());
         server.data.remove("unavailable");
         // A new position brings the offer to upload kept records; Yes sends the one record and
@@ -292,7 +380,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
         String shown = awaitDialog();
         assertEquals(tab.getString(R.string.offline_submit_success), shown);
-        assertEquals(before + 1, server.data.getJSONArray("records").length());
+        assertEquals(before + 1, stored());
         assertEquals(0, kept());
     }
 
@@ -319,6 +407,42 @@
         String shown = awaitDialog();
         // After the host error, the upload is reported as failed.
         assertEquals(tab.getString(R.string.offline_submit_fail), shown);
+    }
+
+    @Test
+    public void decliningUploadLeavesKeptRequestUnsent() throws Exception {
+        int before = stored();
+        server.data.put("unavailable", "checkInOut");
+        open(true, "workcode", "false");
+        punchAndKeep();
+        server.data.remove("unavailable");
+        fix("1 Main Street");
+        assertEquals(tab.getString(R.string.offlinedata_text), awaitDialog());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // No starts no upload, so the record stays on the device and the server has nothing new.
+        awaitBackgroundWork();
+        assertEquals(1, kept());
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void severalKeptRequestsUploadTogether() throws Exception {
+        int before = stored();
+        server.data.put("unavailable", "checkInOut");
+        open(true, "workcode", "false");
+        punchAndKeep();
+        // The first notice is dismissed so the second punch shows dialogs of its own.
+        press(AlertDialog.BUTTON_POSITIVE);
+        punchAndKeep();
+        assertEquals(2, kept());
+        server.data.remove("unavailable");
+        fix("1 Main Street");
+        assertEquals(tab.getString(R.string.offlinedata_text), awaitDialog());
+        press(AlertDialog.BUTTON_POSITIVE);
+        // One Yes sends both records and empties the store.
+        assertEquals(tab.getString(R.string.offline_submit_success), awaitDialog());
+        assertEquals(before + 2, stored());
+        assertEquals(0, kept());
     }
 
     @Test
@@ -360,6 +484,31 @@
     }
 
     @Test
+    public void historyIsEmptyBeforeAnyPunch() {
+        open(true, "workcode", "false");
+        click(R.id.btn_clockin_history);
+        assertEquals(View.VISIBLE, tab.historyPage.getVisibility());
+        assertEquals(0, ((ListView) tab.rootView.findViewById(R.id.list_history)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingHistoryDeleteKeepsRows() {
+        open(true, "workcode", "false");
+        click(R.id.btn_clockin_punch);
+        awaitDialog();
+        click(R.id.btn_clockin_history);
+        ListView list = (ListView) tab.rootView.findViewById(R.id.list_history);
+        assertEquals(1, list.getAdapter().getCount());
+        click(R.id.btn_history_delete);
+        assertEquals(tab.deleteHistoryMessage, awaitDialog());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // No keeps the history page open with its row, both in the list and on the device.
+        assertEquals(View.VISIBLE, tab.historyPage.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, database.getHistory(database.getWritableDatabase(), "1001").size());
+    }
+
+    @Test
     public void mapPanelAndBackKeyClosePanelsBeforeScreen() {
         open(true);
         click(R.id.btn_clockin_location);
